The radio screen test covers one path through the player: pick the first station, press next, pause. Several behaviours users rely on go unchecked. Nothing checks that pressing play/pause a second time resumes the station and restores the button's picture. Nothing checks that picking a row other than the first plays that row's stream, or that picking another row while one plays switches to it. Nothing checks that the live channel sharing stream id 101 stays out of the list. The two-row count is awaited but never asserted. These cases should be covered.

The second test builds its own fixture inline. It starts the servers, saves the demo account and sets `is_xui` in the app prefs. It then writes three streams into `json_live`: two `radio_streams` with ids 101 and 102, and one `live` channel that reuses id 101. After building the activity it waits until `channelList` has two children. Only after that does it check playback. Any second scenario that needs the same stations would have to copy all of this, which is why the file covers a single path today.

The current path checks three things. Clicking row 0 plays `.../demo/demo123/101.m3u8` and shows "Rádio Notícias". Pressing `btn_next` moves straight to 102 and "Rádio Esporte". One press of `btn_play_pause` clears `getPlayWhenReady()` and changes the button's picture. A play/pause button that pauses but never resumes would pass, and so would one that resumes without restoring its picture. A row click that always starts the first station would also pass, because the only row ever clicked is row 0.

The fixture has a second gap. It never asserts the result of `idleUntil(() -> a.channelList.getChildCount() == 2, 5000)`. I know `idleUntil` returns a boolean, because the pause section already wraps it in `assertTrue`. The comment above the wait promises the list settles at two rows with the live channel excluded. If the list stopped at three rows, the test would still go on, and only some later step might or might not trip. The exclusion of "Canal Notícias 24h" is stated in a comment but never asserted.

I will move the fixture into a private helper that returns the settled activity. It stays in this file because it depends on `walker`, which belongs to the test instance. The helper asserts that two rows are reached and returns the activity. The existing test then calls it and keeps its "Rádio Esporte" check. It gains an `assertFalse` that the texts do not contain "Canal Notícias 24h", with the text list as the message, as the first test does. The comments about the two radio stations and the shared stream id move into the helper with the code they describe.

The other option is a JUnit `@Before` method. It does not fit, because the first test needs no stations: it calls `walker.loadCatalogue()` and a different opening path. A `@Before` method would start servers and seed prefs that this test does not want. An explicit helper call keeps each test's setup visible at the top of its body.

For resume, the existing test already captures `playing`, the bytes of the button's drawn picture while the player runs. After the pause I will press the button again. I will assert `getPlayWhenReady()` is true right away, matching the immediate check the pause makes. Then I will wait with `assertTrue(StartWalker.idleUntil(() -> a.player.isPlaying(), 8000))`, the same form the test already uses before pausing. Once it plays, I compare `StartWalker.picture(playPause)` with `playing` using `Arrays.equals` and expect true. That pins down a real toggle: playing picture, then a different picture, then the playing picture again. Today the sequence ends after the second state. The comment about capturing the picture needs widening, since the bytes are now compared after the resume too.

The new test covers picking from the list. It opens the same two stations and clicks row 1's `R.id.root`. It waits until `ExoPlayerActivityTest.played(a.player)`, then expects the URI to be `base + "demo/demo123/102.m3u8"` and the channel name "Rádio Esporte". Under the current file no test covers this, so a row click that always plays 101 would go unnoticed. With the new test, that fault gives an expected `.../102.m3u8` against an actual `.../101.m3u8`.

The same test then clicks row 0 while 102 plays. I expect the player to switch to `.../101.m3u8` and the name to read "Rádio Notícias". Here I wait on the URI ending in `/101.m3u8` before asserting equality, instead of asserting at once. I only know the next button swaps the item synchronously; I do not know that a row click does. The first pick in the existing test is also followed by a wait. The `uri` helper is safe in that lambda, because a media item is already set after the first pick, which matches the precondition in its comment.

There are two edge cases. The live channel shares id 101 with "Rádio Notícias", so the switch back to 101 must show the radio name, not "Canal Notícias 24h". The name assertion pins this, along with the row-count assertion in the helper. Pressing next past the last station is also a real gap, but nothing here tells me whether it should wrap or stop. I leave it out rather than guess.

As for other changes, the header comment describes two tests and must now mention the third and the resume. No import changes: `Arrays`, `assertFalse`, `TextView`, `Robolectric` and the rest are already imported. Every existing assertion stays as it is; the existing test only gains checks. The helper declares `throws Exception` like the tests, since the setup it now holds sits in methods that declare it.

This leaves three things pinned down that were open before: the settled list has exactly the two radio rows, play/pause is a two-way toggle for both the player and the picture, and a row click plays that row's stream even while another one plays.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio screen against a catalogue. The first test loads the catalogue through
  * StartWalker and expects only radio streams to be listed. The second writes the live list
- * straight into the shared store and drives the player through a pick, a next and a pause. The URI
- * of the player's current media item shows which stream is playing. Servers are stopped after each
- * test.
+ * straight into the shared store and drives the player through a pick, a next, a pause and a
+ * resume. The third picks stations straight from the list, the second row first and then the first
+ * row while the second plays. The URI of the player's current media item shows which stream is
+ * playing. Servers are stopped after each test.
  */
 package telmedor.pro;
 
@@ -54,8 +55,7 @@
         return a.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    @Test
-    public void aPickedStationPlaysAndNextMovesToTheFollowingOne() throws Exception {
+    private RadioActivity openWithTwoStations() throws Exception {
         walker.startServers("");
         walker.saveAccount("demo:demo123");
         ((SharedPreferences) new AppHelper(RuntimeEnvironment.getApplication(), 15).prefs).edit().putBoolean("is_xui", true).commit();
@@ -64,11 +64,18 @@
                 "[{\"name\":\"Rádio Notícias\",\"stream_id\":101,\"stream_type\":\"radio_streams\",\"stream_icon\":\"\",\"category_id\":\"1\"},"
                 + "{\"name\":\"Canal Notícias 24h\",\"stream_id\":101,\"stream_type\":\"live\",\"stream_icon\":\"\",\"category_id\":\"1\"},"
                 + "{\"name\":\"Rádio Esporte\",\"stream_id\":102,\"stream_type\":\"radio_streams\",\"stream_icon\":\"\",\"category_id\":\"2\"}]").commit();
-        // Two of the three stored streams are radio_streams, so the list is expected to settle at
-        // two rows. The live channel that shares stream_id 101 stays out of it.
+        // Two of the three stored streams are radio_streams, so the list has to settle at two
+        // rows. The live channel that shares stream_id 101 stays out of it.
         RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        StartWalker.idleUntil(() -> a.channelList.getChildCount() == 2, 5000);
+        assertTrue(StartWalker.idleUntil(() -> a.channelList.getChildCount() == 2, 5000));
+        return a;
+    }
+
+    @Test
+    public void aPickedStationPlaysAndNextMovesToTheFollowingOne() throws Exception {
+        RadioActivity a = openWithTwoStations();
         assertTrue(StartWalker.texts(a).contains("Rádio Esporte"));
+        assertFalse(StartWalker.texts(a).toString(), StartWalker.texts(a).contains("Canal Notícias 24h"));
 
         // Row 0 is Rádio Notícias. Clicking its root starts playback, and the test waits until
         // ExoPlayerActivityTest.played reports that it played.
@@ -90,11 +97,38 @@
         // Play/pause pauses the playing station, and its picture changes with it.
         ImageView playPause = a.findViewById(R.id.btn_play_pause);
         assertTrue(StartWalker.idleUntil(() -> a.player.isPlaying(), 8000));
-        // The button's drawn picture is captured as bytes while playing, so the picture after the
-        // pause can be compared with it.
+        // The button's drawn picture is captured as bytes while playing, so the pictures after the
+        // pause and after the resume can be compared with it.
         byte[] playing = StartWalker.picture(playPause);
         playPause.performClick();
         assertFalse(a.player.getPlayWhenReady());
         assertFalse(Arrays.equals(playing, StartWalker.picture(playPause)));
+
+        // A second press resumes the same station and brings the playing picture back.
+        playPause.performClick();
+        assertTrue(a.player.getPlayWhenReady());
+        assertTrue(StartWalker.idleUntil(() -> a.player.isPlaying(), 8000));
+        assertEquals(base + "demo/demo123/102.m3u8", uri(a));
+        assertTrue(Arrays.equals(playing, StartWalker.picture(playPause)));
+    }
+
+    @Test
+    public void aStationPickedFromTheListReplacesTheOneThatPlays() throws Exception {
+        RadioActivity a = openWithTwoStations();
+        String base = walker.servers.panelUrl + "/";
+
+        // Row 1 is Rádio Esporte, so picking it first plays stream 102, not the first row's 101.
+        a.channelList.getChildAt(1).findViewById(R.id.root).performClick();
+        StartWalker.idleUntil(() -> ExoPlayerActivityTest.played(a.player), 8000);
+        assertEquals(base + "demo/demo123/102.m3u8", uri(a));
+        assertTrue(ExoPlayerActivityTest.played(a.player));
+        assertEquals("Rádio Esporte", ((TextView) a.findViewById(R.id.channel_name)).getText().toString());
+
+        // Picking row 0 while 102 plays switches to 101. The name is the radio station's, not the
+        // live channel's that shares the same stream_id.
+        a.channelList.getChildAt(0).findViewById(R.id.root).performClick();
+        StartWalker.idleUntil(() -> uri(a).endsWith("/101.m3u8"), 8000);
+        assertEquals(base + "demo/demo123/101.m3u8", uri(a));
+        assertEquals("Rádio Notícias", ((TextView) a.findViewById(R.id.channel_name)).getText().toString());
     }
 }
